The recent-files menu can share a scanned document as images or as a PDF, but it cannot keep a PDF copy on the device. The PDF share builds the document and sends it from a private cache folder, so once the share sheet closes the user has nothing they can find in a file manager. The code that writes a finished document to the public Documents folder already exists, but no action uses it. I would like the share choice to also offer saving the document as a PDF in Documents. The save should not overwrite an existing file, and the user should see where it went or that it failed.

The share flow starts in onClickShareFile. When the chosen file has pages, it opens an AlertDialog with two buttons. "Image" converts each page URI into a FileProvider URI and sends them all in one ACTION_SEND_MULTIPLE intent. "PDF" closes both the choice dialog and the bottom menu, then calls savePdf2Cache with the page URIs and the stored file name. savePdf2Cache always subscribes getBitmapObserver with isShared set to true. So the document is always written to cacheDir/temp and handed to ACTION_SEND.

getBitmapObserver already takes an isShared flag, and its onComplete has a second branch for isShared false. That branch writes into Environment.DIRECTORY_DOCUMENTS as title plus ".pdf", or as "document" plus a random number below 100 when there is no title. Nothing in the fragment reaches that branch today. The feature is mostly about giving it a way in and making it safe enough to use.

Used as it stands, that branch has three problems. First, the titles the app stores already end in ".pdf", because rename appends it when it is missing. Passing the stored name straight in would turn "Scan.pdf" into Documents/Scan.pdf.pdf. Second, new File(folder, name) plus FileOutputStream silently replaces any file of the same name. Saving the same scan twice, or saving two scans that both fall back to "document42", would destroy the earlier file. Third, it never checks that the Documents folder exists. If the folder is missing, the FileOutputStream throws IOException, the catch sets file to null, and the user is told nothing. The share path never needed feedback because the chooser appearing was the feedback. A save has no visible result unless the app produces one.

For the entry point, I add a neutral button labelled with the existing R.string.save to the same choice dialog. It mirrors the PDF button: it dismisses the choice dialog and RecentPdfFragment.this.dialog, then hands the pages and the stored file name to a new public method beside savePdf2Cache. I considered adding a fifth row to the bottom menu. That would need a new view id in layout_bottom_sheet_more and a new case in onClick, and the layout is outside this change. Saving and sharing as a PDF also belong together, because both build the same document from the same page list. So the choice dialog is the natural home.

The new method is savePdf2Documents. It cuts one trailing ".pdf" from the title and subscribes with isShared false on the same io and newThread schedulers as the share. I keep the extension handling here and not in onComplete, because onComplete's contract for the non-shared branch is "title plus .pdf". Any other caller that passes a bare title still gets that result. If cutting the extension leaves an empty string, for example a file literally named ".pdf", the method passes null. The observer then falls back to its "document" name and does not write a file called ".pdf".

In onComplete, the non-shared branch now looks up the Documents folder once, creates it with mkdirs when it is missing, and asks a small helper for a free name. The helper returns baseName.pdf when that file does not exist. Otherwise it tries baseName(1).pdf, baseName(2).pdf and so on until it finds a name not in use. That is the same "(n)" pattern the copy action uses for database names, so the files look consistent to the user. The random "document" fallback goes through the same helper, so a repeated draw can no longer overwrite either. I update the comment above that block, since it described the old overwrite naming, and the file header so it mentions the save destination.

Here is an example. A file stored as "Scan.pdf" is chosen for saving while Documents already holds Scan.pdf. With the present non-shared lines and the name passed straight through, the result would be Documents/Scan.pdf.pdf. A second save would then overwrite it. With the new lines, savePdf2Documents passes "Scan", and getFreeFile sees that Scan.pdf exists. The document is written to Scan(1).pdf, and a further save gives Scan(2).pdf.

A second example is a null or empty title where random.nextInt(100) draws 42. The present branch writes document42.pdf whether or not that file exists. The new branch writes document42.pdf only when it is free and otherwise writes document42(1).pdf.

The user needs to hear about the result. onComplete and onError run off the main thread, because observeOn(Schedulers.newThread()) delivers them there, so a Toast cannot be shown directly. I add a helper, showSaveResult. It returns early when the fragment is no longer added and otherwise posts to requireActivity().runOnUiThread. With a file it shows "Saved to" plus the absolute path. With null it shows a short failure message. I use MyApplication.getContext() for the Toast, as onComplete already does for the cache dir, so the message does not depend on the fragment's context. onComplete calls the helper for every non-shared save, with the file or with null when writing failed. onError calls it with null when isShared is false, so a save that dies while decoding pages is reported too. The share path is left untouched in both callbacks.

After a successful save, I also call MediaScannerConnection.scanFile with the absolute path and "application/pdf". Without that, the new file may not show up in other apps that browse Documents until the system scans it by itself, which defeats the point of keeping a copy. This needs one new import, android.media.MediaScannerConnection. Because file is reassigned in the catch block, onComplete copies it into a local savedFile before using it in the new code.

Several things stay as they are. The progress dialog is still shown in onSubscribe and closed in onError and onComplete. The document is still closed in the finally block. The disposable is still stored for onDestroy, so leaving the screen mid-save cancels it exactly as it cancels a share. The share branch, its cache folder and its chooser intent are unchanged. No constant, interface or public method that other screens use changes. FileCacheAdapter and the fragment result keys are not affected.

There are some edge cases. On newer Android versions, writing into the public Documents folder through File may be refused. In that case FileOutputStream throws, file becomes null, and the user now sees the failure toast instead of nothing, which is the honest outcome. An empty page list goes through getBitmapObservable's onError path, which now also reports a failed save. The uniqueness loop always ends, because each pass tries a new name and the folder holds a finite number of files.

A test should pin down the naming. With an empty folder, getFreeFile(folder, "Scan") gives Scan.pdf. With Scan.pdf present it gives Scan(1).pdf, and with both present it gives Scan(2).pdf. savePdf2Documents with "Scan.pdf" must reach the observer as "Scan". Passing ".pdf" or "" must reach it as null. A save in an instrumented test should leave an existing file's bytes untouched and create the new one next to it.

@@ -5,7 +5,9 @@
  * and opens a bottom dialog whose option rows lead to onClick. Those two fields, the list shared
  * with FileCacheAdapter and the bottom dialog are the state that every action reads. Fragment
  * results from other screens add a new file at the top or rename a row, and a PDF share streams
- * page bitmaps through RxJava into a PdfDocument written to the cache folder.
+ * page bitmaps through RxJava into a PdfDocument written to the cache folder. The same document can
+ * instead be saved to the public Documents folder under a name that never overwrites an existing
+ * file, and the user is told where it went or that it failed.
  */
 package com.example.pdfscanner.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Asks whether to send the chosen file's pages as images or as one PDF. The Runnable runs
+     * Asks whether to send the chosen file's pages as images or as one PDF, or to save them as one
+     * PDF in the public Documents folder. The Runnable runs
      * straight away on the calling thread, and its catch block only logs any exception thrown
      * while the choice dialog is being built.
      */
@@ -403,6 +407,21 @@
                                     sharePdf(images, dialog, which);
                                 }
                             });
+                            builder.setNeutralButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                                // Builds the same PDF as the share, but keeps it in the public
+                                // Documents folder instead of sending it. Both dialogs are closed
+                                // first, as for the PDF share.
+                                void savePdf(ArrayList<Uri> images, DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    RecentPdfFragment.this.dialog.dismiss();
+                                    savePdf2Documents(images, mListFileCache.get(positionSelectedFile).getFileName());
+                                }
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    savePdf(images, dialog, which);
+                                }
+                            });
                             builder.show();
                         } else {
                             Toast.makeText(getContext(), "File not found", Toast.LENGTH_SHORT).show();
@@ -429,6 +448,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(getBitmapObserver(title, true, progressDialog));
+    }
+
+    /**
+     * Writes the pages as one PDF into the public Documents folder, and nothing is shared. One
+     * trailing ".pdf" is cut from the title because the save path adds its own, so "Scan.pdf" is
+     * saved as "Scan.pdf" and not "Scan.pdf.pdf". A title that is empty after the cut is passed as
+     * null, so the observer picks its "document" name.
+     */
+    public void savePdf2Documents(ArrayList<Uri> pageUris, String title) {
+        String baseName = title;
+        if (baseName != null && baseName.endsWith(".pdf")) {
+            baseName = baseName.substring(0, baseName.length() - ".pdf".length());
+        }
+        if (baseName != null && baseName.isEmpty()) {
+            baseName = null;
+        }
+        getBitmapObservable(pageUris)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(getBitmapObserver(baseName, false, progressDialog));
     }
 
     /**
@@ -501,14 +540,20 @@
                 }
                 Log.e(TAG, "onError: save error: \nMessage: " + e.getMessage() + " \nCause: " + e.getCause());
                 pdfDocument.close();
+                // A failed save to Documents is reported; a failed share stays silent as before.
+                if (!isShared) {
+                    showSaveResult(null);
+                }
             }
 
             @Override
             public void onComplete() {
                 // Shared files go to cacheDir/temp under the title unchanged. Otherwise the file
-                // goes to the public Documents folder as title plus ".pdf", or, with no title, as
-                // "document" plus 0 to 99 plus ".pdf", so a draw of 42 gives document42.pdf. mkdir
-                // creates only the temp folder, because getCacheDir already exists.
+                // goes to the public Documents folder, created when missing, as title plus ".pdf",
+                // or, with no title, as "document" plus 0 to 99 plus ".pdf", so a draw of 42 gives
+                // document42.pdf. When that name is taken, "(1)", "(2)" and so on are added before
+                // ".pdf", so a save never overwrites a file. mkdir creates only the temp folder,
+                // because getCacheDir already exists.
                 File file;
                 if (isShared) {
                     File folderToSave = new File(MyApplication.getContext().getCacheDir(), "temp");
@@ -517,12 +562,14 @@
                     }
                     file = new File(folderToSave, title);
                 } else {
+                    File folderToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    if (!folderToSave.exists()) {
+                        folderToSave.mkdirs();
+                    }
                     if (title != null) {
-                        File folderToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                        file = new File(folderToSave, title + ".pdf");
+                        file = getFreeFile(folderToSave, title);
                     } else {
-                        File folderToSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                        file = new File(folderToSave, "document" + random.nextInt(100) + ".pdf");
+                        file = getFreeFile(folderToSave, "document" + random.nextInt(100));
                     }
                 }
                 // try-with-resources closes the stream, and the finally block closes the document
@@ -554,8 +601,52 @@
                     startActivity(Intent.createChooser(i, "Share pdf"));
                     Log.d(TAG, "onComplete: save to cache completed!");
                 }
+                // A saved file is announced to the media scanner so other apps can find it, and
+                // the user is told the path, or that nothing could be written.
+                if (!isShared) {
+                    File savedFile = file;
+                    if (savedFile != null) {
+                        MediaScannerConnection.scanFile(MyApplication.getContext(), new String[]{savedFile.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+                        Log.d(TAG, "onComplete: saved to " + savedFile.getAbsolutePath());
+                    }
+                    showSaveResult(savedFile);
+                }
             }
         };
+    }
+
+    /**
+     * Returns baseName plus ".pdf" in the folder, or, when that file exists, the first of
+     * baseName(1).pdf, baseName(2).pdf and so on that does not.
+     */
+    private File getFreeFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".pdf");
+        int count = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "(" + count + ").pdf");
+            count++;
+        }
+        return file;
+    }
+
+    /**
+     * onComplete and onError run off the main thread, so the message is posted to it. Nothing is
+     * shown once the fragment is no longer added to its activity.
+     */
+    private void showSaveResult(File savedFile) {
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savedFile != null) {
+                    Toast.makeText(MyApplication.getContext(), "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MyApplication.getContext(), "Could not save the PDF", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
